Pressing Save in the Excel save dialog when there are no records makes the user choose a directory and then says that generating the file failed. Nothing was generated, so the message points at a fault that does not exist. The user should be told at once that there is no data to export, without being asked for a directory.

open() also promises a result but returns null even after a successful save. It should return the chosen directory when everything was saved, and null when the save was cancelled, failed or left some files out.

The dialog has one job, which is to offer a save and then say how it went. It gets the second half wrong in two ways: it tells the user the wrong thing when there are no records, and it tells the calling code nothing at all. Both come from how the Save handler treats its outcome, so I treat them as one problem.

The empty case goes wrong inside the handler. The handler starts with ss as null and builds the progress dialog only when list is non-null and has a size above zero. The call to ss.run(true, true) comes after that check and does not depend on it. With no records, the call therefore goes through a null reference and throws a NullPointerException. The surrounding catch takes any Exception, prints the trace and shows the generation failure message.

Take an empty list and a user who picks D:\export. At present the directory chooser opens first, fileName becomes D:\export, ss stays null, the run call throws, and the user reads 生成Excel文件错误，下载失败. The dialog stays open, which invites another attempt that can only end the same way. With the new handler the same click shows 没有可导出的数据！ straight away, no chooser appears, and no exception is thrown or printed.

The check has to come before the chooser is created. Moving run inside the existing size condition would avoid the exception, but the user would still have to choose a folder for nothing, and the code below would still need some story for a missing ss. Asking first whether there is anything to export settles it in one place. The code that generates the file can then always build its progress dialog.

I also consider disabling the Save button when the list is empty. That would prevent the click, but a grey button does not say why it is grey, and the user would be left to guess. A short message in the same style as the others answers the question. I leave the dialog open after it, as happens today in this case, so the user closes it with Cancel.

The second half is the return value. The field comment says that open() returns result, and the method comment promises a result, yet the field starts as null and neither the Save handling nor the Cancel handler ever assigns it. A completed export, a cancelled one and a failed one all look identical from outside. The field is a String, and the one useful string a successful save produces is the directory the user picked, so that is what I return.

What counts as success needs a decision, because a finished run can still have left files out: the handler already checks wrongfile and lists the names when it is not empty. I set result only when wrongfile is null or empty. A caller that treats a non-null value as everything saved is then never misled. The price is that a partly successful export looks the same as a cancelled one to the caller, but the user still reads exactly which files are missing, and that seems the safer side to err on.

As a second example, take three records saved to D:\export where creatresult ends as 1 and wrongfile is empty. Today the user sees 全部Excel文件下载完成! and open() returns null. Afterwards the message is the same and open() returns D:\export. If wrongfile holds one failure message instead, the user still gets the text that starts with 下载完成! and names the files, and open() returns null.

Once result carries a real value, a stale one becomes possible. If the same dialog object is opened a second time and the user then cancels, the directory from the first run would come back. So open() clears result before it does anything else. Doing that ahead of createContents also means that a subclass which fills the field while building its contents keeps its value, though one that sets it in a constructor would lose it. I think such a subclass is unlikely.

For structure, I take the generation and the reporting out of the listener and put them in a private method that receives the directory and answers whether the dialog should close. The listener is nested several levels deep, and its early returns are what currently decide between closing and staying open. A boolean makes that decision explicit, and the listener is left with one condition and one dispose call. A second small method answers whether there are records, using the same null and size test as now.

The existing outcomes keep their behaviour. A creatresult of 0 shows the failure message and leaves the dialog open for a retry. A value of -1 shows 下载未完成！ and closes it. Any other value is treated as completed and closes it too. An exception from building or running the progress dialog is still printed and reported as a failure, with the dialog left open. The arguments passed to the progress dialog stay the same, including both progress texts and both flags of run.

The try block becomes narrower, covering only the construction and the run. Today it also wraps the code that reads the outcome and shows the messages, so a fault while showing a success message would be reported as a failed export. Keeping the catch to the part that generates files makes its message accurate. I do not touch the null first argument of the message calls, since that concerns window ownership and not the outcome.

The callers I know of, such as SuperviseAlertView and SuperviseBzcxView, build the dialog with a list and a name and then call s.open() as a plain statement. They ignore the return value, so a directory in place of null changes nothing for them, and the declared return type stays Object. What their users will notice is the new message when the list is empty.

A test should pin down the empty case first: with an empty list and with a null one, Save opens no chooser, shows the no-data message, and the dialog stays open until Cancel, after which open() returns null. Next come the outcomes by creatresult: 0 keeps the dialog open, -1 closes it with null, and 1 returns the directory only when wrongfile is null or empty. The last case is reuse, where a successful save followed by opening the same object again and cancelling must return null. These need a display and a replaceable progress dialog, so checking them by hand is probably the realistic route.

@@ -1,9 +1,10 @@
 /*
  * Shows a small modal SWT dialog that offers to save a list of records as an Excel file. On Save
  * the user picks a directory, and a SuperviseSaveExcelProgressDialog then generates the file. Its
- * creatresult and wrongfile fields decide which message is shown, and the dialog closes
- * afterwards. open() runs its own event loop until the shell is disposed, either by Save or by
- * Cancel.
+ * creatresult and wrongfile fields decide which message is shown. The dialog closes after a
+ * completed or cancelled run and stays open after a failed one. Without any records, Save only
+ * says that there is nothing to export. open() runs its own event loop until the shell is
+ * disposed, either by Save or by Cancel, and then returns the directory of a full save.
  */
 package cs.sydj.operation.supervise.excel;
 
@@ -31,7 +32,8 @@
 public class SuperviseSaveEXCELResultDialog extends Dialog {
 
 	/**
-	 * open() returns this field.
+	 * open() returns this field. It holds the chosen directory once every file has been saved
+	 * there, and is null in all other cases.
 	 */
 	protected String result = null;
 	protected Shell shell;
@@ -92,9 +94,14 @@
 	/**
 	 * Open the dialog.
 	 * 
-	 * @return the result
+	 * @return the directory the user saved to, or null when the save was cancelled, failed or
+	 *         left some files out
 	 */
 	public Object open() {
+		// The same dialog object may be opened again, so the outcome of an earlier run is
+		// cleared first.
+		result = null;
+
 		// The shell must exist before it can be centred and opened.
 		createContents();
 		PublicUtil.setCenter(shell);
@@ -186,6 +193,13 @@
 		button_1.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
+				// Without records there is nothing to generate, so the user is not asked for a
+				// directory.
+				if (!hasRecords()) {
+					SydjMessageDialog.openInformation(null, "提示", "没有可导出的数据！");
+					return;
+				}
+
 				DirectoryDialog save = new DirectoryDialog(shell);
 
 				save.setText(sheetName + "保存");
@@ -194,51 +208,9 @@
 				// The chooser returns a directory path, or null when the user cancels. In that
 				// case nothing happens and the dialog stays open.
 				String fileName = save.open();
-				if (fileName != null) {// 已选择目录
-					try {	
-						// The progress dialog is built only when there are records to export.
-						SuperviseSaveExcelProgressDialog  ss = null;
-						if(list!=null&&list.size()>0){
-							ss = new SuperviseSaveExcelProgressDialog(
-									shell, list,
-									"接受数据中...", "正在生成Excel中...", fileName, sheetName);
-						}
-						
-						// With fork set to true, generation runs off the UI thread, and with
-						// cancelable set to true the user can cancel it.
-						ss.run(true, true);
-
-						// The result is 0 when generation failed or never finished, -1 when the
-						// user cancelled, and 1 when it completed.
-						int r = ss.creatresult;
-						if (r == 0) {
-							SydjMessageDialog.openInformation(null, "提示", "生成Excel文件错误，下载失败");
-							return;
-						} else if (r == -1) {
-							SydjMessageDialog.openInformation(null, "提示", "下载未完成！");
-
-						} else {
-							// wrongfile holds the joined failure messages returned by the
-							// generator, each one starting on a new line.
-							if (ss.wrongfile != null && ss.wrongfile.length() > 0) {
-								SydjMessageDialog.openInformation(null, "提示",
-										"下载完成!\n以下Excel文件未下载成功：" + ss.wrongfile);
-
-							} else {
-								SydjMessageDialog.openInformation(null, "提示", "全部Excel文件下载完成!");
-
-							}
-
-						}
-
-					} catch (Exception e1) {
-						e1.printStackTrace();
-						SydjMessageDialog.openInformation(null, "提示", "生成Excel文件错误，下载失败");
-						return;
-					}
-
-					// The dialog is disposed only after the cancelled or completed cases. The
-					// early returns above keep it open so the user can retry.
+				if (fileName != null && saveTo(fileName)) {// 已选择目录
+					// The dialog is disposed only after the cancelled or completed cases. After a
+					// failure it stays open so the user can retry.
 					shell.dispose();
 				}
 
@@ -252,7 +224,8 @@
 
 			public void widgetSelected(SelectionEvent e) {
 
-				// Disposing the shell ends the loop in open().
+				// Disposing the shell ends the loop in open(). The result is still null here, so
+				// the caller learns that nothing was saved.
 				shell.dispose();
 			}
 		});
@@ -265,4 +238,60 @@
 
 		}
 
+	/**
+	 * Tells whether there is anything to export.
+	 */
+	private boolean hasRecords() {
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Generates the Excel file in the given directory and tells the user how it went. The result
+	 * field is set only when every file was saved.
+	 * 
+	 * @param directory
+	 *            the directory chosen by the user
+	 * @return true when the dialog should close, false when it should stay open for a retry
+	 */
+	private boolean saveTo(String directory) {
+		SuperviseSaveExcelProgressDialog ss;
+		try {
+			ss = new SuperviseSaveExcelProgressDialog(
+					shell, list,
+					"接受数据中...", "正在生成Excel中...", directory, sheetName);
+
+			// With fork set to true, generation runs off the UI thread, and with cancelable set
+			// to true the user can cancel it.
+			ss.run(true, true);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			SydjMessageDialog.openInformation(null, "提示", "生成Excel文件错误，下载失败");
+			return false;
+		}
+
+		// The result is 0 when generation failed or never finished, -1 when the user cancelled,
+		// and 1 when it completed.
+		int r = ss.creatresult;
+		if (r == 0) {
+			SydjMessageDialog.openInformation(null, "提示", "生成Excel文件错误，下载失败");
+			return false;
+		}
+		if (r == -1) {
+			SydjMessageDialog.openInformation(null, "提示", "下载未完成！");
+			return true;
+		}
+
+		// wrongfile holds the joined failure messages returned by the generator, each one
+		// starting on a new line. Such a save is not complete, so result stays null.
+		if (ss.wrongfile != null && ss.wrongfile.length() > 0) {
+			SydjMessageDialog.openInformation(null, "提示",
+					"下载完成!\n以下Excel文件未下载成功：" + ss.wrongfile);
+			return true;
+		}
+
+		result = directory;
+		SydjMessageDialog.openInformation(null, "提示", "全部Excel文件下载完成!");
+		return true;
+	}
+
 }
